Downloading a video leaves the player in a bad state. Starting a download pauses playback, and nothing starts it again when the download succeeds or fails. Coming back to the screen mid-download plays the video behind the progress display. Tapping download again starts a second transfer of the same video.

Allow one download at a time and ignore further taps while it runs. Show progress from 0% straight away. Keep playback paused until the download ends, then continue only if the video wasn't already paused and the screen is in front. Returning with no download running should behave as today.

The download action today does one thing to the player and then forgets about it. downloadVideo pauses whatever getCurrentPlayer returns, and the transfer begins. When the transfer ends, the success callback hides the loading view, shows a toast and copies the file to the album, and the failure callback hides the loading view and shows a toast. Neither touches the player again, so someone who was watching has to press play by hand after every download, even one that failed.

The second problem sits in onResume. It calls onVideoResume(false) on the current player whenever tempPlayer is set, with no regard for a transfer in progress. Suppose a viewer starts a download, switches to another app at 30% and comes back at 50%. The video that the download had paused starts again behind a progress text that is still counting, so the pause only holds for viewers who never leave the screen.

The third problem is that downloadVideo has no notion of being busy. The menu listener simply calls it on the screen object. The click handling may well swallow a very quick double tap, but I would not expect it to know that a transfer taking a minute is still going. A later tap builds a new destination name from the current milliseconds and starts another transfer of the same videoPath. Both then write their percentages into the same loading view, and both copy a file into the album.

All three come from the same gap: the screen does not remember that a download is running or what it interrupted. So I want a small amount of state instead of three separate patches. One flag says a download is running, one records whether playback should come back afterwards, and one says whether the screen is currently resumed. The first two live from the tap to the end of the transfer, and the third follows onPause and onResume.

A plain unconditional onVideoResume(false) in both end callbacks would be shorter, but it is wrong in two cases. A viewer who paused the film on purpose and then tapped download would see it start by itself. A viewer who left the app while the transfer finished would hear sound from a screen that is not in front. The recorded flag answers the first case and the resumed flag answers the second.

To decide whether to bring playback back, I read the state of the current player just before pausing it and compare it with CURRENT_STATE_PAUSE. Asking only whether it is strictly playing looks more natural, but it would miss a video that is still preparing or buffering when the tap comes, and the viewer is waiting for that one to play too. The cost is that a finished or failed player also counts as worth resuming. onVideoResume probably acts only on a paused player, so that should be harmless, but it is worth confirming against the library version in use.

Take a viewer watching normally who taps download and stays on the screen. At present the player is paused, the percentages run, the toast appears, and the player is still paused. With the new state, the player is not in CURRENT_STATE_PAUSE at the tap, so resumeAfterDownload becomes true, and when the transfer ends finishDownload calls onVideoResume(false) because screenResumed is true. If the viewer had paused first, resumeAfterDownload is false, and the video stays where it was left.

Now take the viewer who leaves at 30% and returns at 50%. Today onResume restarts the video at 50%. Afterwards onResume sees downloading set and leaves the player alone, while screenResumed becomes true again. When the transfer completes, the recorded flag decides, so the video continues at that point and not behind the progress text. The recorded flag is taken once, at the tap, so the pause that onPause applies on leaving cannot overwrite it.

If the transfer ends while the screen is in the background, finishDownload clears downloading and starts nothing, because screenResumed is false. The next onResume then finds no download running and resumes the player exactly as it does now. That means a video the viewer had paused before the download also starts on return in this one case, just as it does today after any trip away from the screen. Changing what a normal return does is a different decision, and I leave it alone.

The guard against a second transfer goes at the top of downloadVideo, because that is where the menu listener enters. Ignoring the tap silently is only fair if the viewer can see that something is already happening. At present the loading view first appears when onDownloading is called, so on a slow connection there may be a stretch with no sign of life. For that reason beginDownload shows "0%" at once, using the same showLoadingView call and the same format as the later steps.

Ordering matters in two places. beginDownload runs immediately before the download call, so even a transfer that fails straight away finds the flags already set and clears them properly. It runs after the folder and file name are worked out, so an exception there cannot leave the screen marked as busy. On success, finishDownload comes after saveVideo2Album, so playback does not restart while the UI thread is still busy copying the file. The toast still precedes the copy, as it does now.

Threading stays simple as long as all three flags are touched on one thread. The tap and the lifecycle methods arrive on the UI thread, and each callback already goes through runOnUiThread before touching views, so I call finishDownload inside those same blocks. That makes synchronisation or volatile fields unnecessary. Since I am reworking the callbacks anyway, I write the runnables as lambdas, which makes the few steps of each ending easy to read in sequence.

Both helpers keep the tempPlayer null check the existing code uses around getCurrentPlayer, because a transfer can outlast the player. They also ask for the current player again at the end instead of holding on to the one that was paused. If the viewer has moved between the inline and fullscreen player in the meantime, the one in use then is the one that should continue. Nothing changes for callers: downloadVideo keeps its name, signature and access, and the file names and album copy are built as before.

A test with a fake player and a fake downloader should pin down the outcomes. Playing at the tap resumes once on success and once on failure, while paused at the tap never resumes. A second tap before the end makes no second download call, and a tap after either ending makes a new one. An onResume in mid-transfer leaves the player untouched, and a transfer ending after onPause starts nothing until the following onResume. The progress text should read "0%" before the first callback arrives.

@@ -6,7 +6,9 @@
  * does the work. tempPlayer, orientationUtils and mIovToolbar are package-visible, so the listener
  * classes can reach them through their outer field. The lifecycle methods pause and resume the
  * current player, and onDestroy releases the player and nulls tempPlayer so the later null checks
- * skip it.
+ * skip it. Only one download runs at a time. It holds playback until it succeeds or fails, so
+ * onResume leaves the player paused while a download is running, and finishDownload decides
+ * whether playback continues.
  */
 package com.tencent.cloud.syvovan.base.view;
 
@@ -50,6 +52,24 @@
     IovToolbar mIovToolbar;
 
     private String videoPath;
+
+    /**
+     * True from the tap that starts a download until its success or failure has been handled.
+     * Like the two flags below, it is only read and written on the UI thread.
+     */
+    private boolean downloading;
+
+    /**
+     * Whether the running download interrupted playback, so that playback should continue once
+     * the download ends. Stays false if the user had already paused the video.
+     */
+    private boolean resumeAfterDownload;
+
+    /**
+     * True between onResume and onPause. A download that ends outside that span must not start
+     * playback in the background.
+     */
+    private boolean screenResumed;
 
     static {
         initStaticParts();
@@ -174,62 +194,88 @@
     }
 
     /**
-     * Pauses playback, then downloads videoPath into the "syvovan_video" cache folder. Each
-     * listener callback switches to the UI thread before touching views.
+     * Downloads videoPath into the "syvovan_video" cache folder, holding playback until the
+     * download ends. Does nothing while an earlier download is still running. Each listener
+     * callback switches to the UI thread before touching views or the download flags.
      */
     final void downloadVideo() {
-        if (tempPlayer != null) {
-            // Pauses whichever player getCurrentPlayer returns, rather than tempPlayer directly.
-            tempPlayer.getCurrentPlayer().onVideoPause();
+        if (downloading) {
+            // The progress view is already showing, so the extra tap needs no message.
+            return;
         }
         String destFileDir = FileUtils.getCacheDir(getActivity(), DISK_VIDEO_SUBDIR).getPath();
         // Name is the current millisecond count plus the parsed suffix: if the clock reads 1000
         // and parseSuffix gives "mp4", the file is 1000.mp4. Downloads made in different
         // milliseconds therefore get different names.
         String destFileName = System.currentTimeMillis() + "." + FileUtils.parseSuffix(videoPath);
+        // Must come before the download call, so that even an immediate failure finds the flags set.
+        beginDownload();
         DownloadUtils.get().download(videoPath, destFileDir, destFileName, new DownloadUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingView();
-                        StateToast.show(getActivity(), "已保存到系统相册");
-                        // The toast is shown before the file is copied to the album, so both steps
-                        // run on the UI thread in that order.
-                        FileUtils.saveVideo2Album(getActivity(), file);
-                    }
+                getActivity().runOnUiThread(() -> {
+                    hideLoadingView();
+                    StateToast.show(getActivity(), "已保存到系统相册");
+                    // The toast is shown before the file is copied to the album, and playback
+                    // continues only after the copy; all steps run on the UI thread in that order.
+                    FileUtils.saveVideo2Album(getActivity(), file);
+                    finishDownload();
                 });
             }
 
             @Override
             public void onDownloading(int progress) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Progress is shown as text, for example 42 becomes "42%".
-                        showLoadingView(false, progress + "%");
-                    }
-                });
+                // Progress is shown as text, for example 42 becomes "42%".
+                getActivity().runOnUiThread(() -> showLoadingView(false, progress + "%"));
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed download only clears the progress view and shows a toast;
-                        // nothing retries.
-                        hideLoadingView();
-                        StateToast.show(getActivity(), "下载失败");
-                    }
+                getActivity().runOnUiThread(() -> {
+                    // A failed download clears the progress view, shows a toast and gives playback
+                    // back; nothing retries.
+                    hideLoadingView();
+                    StateToast.show(getActivity(), "下载失败");
+                    finishDownload();
                 });
             }
         });
     }
 
+    /**
+     * Marks a download as running, pauses playback and shows the progress view at once instead of
+     * waiting for the first progress callback.
+     */
+    private void beginDownload() {
+        downloading = true;
+        resumeAfterDownload = false;
+        if (tempPlayer != null) {
+            // Anything but an already paused player counts as interrupted, including one that is
+            // still preparing or buffering. The state has to be read before pausing.
+            resumeAfterDownload = tempPlayer.getCurrentPlayer().getCurrentState()
+                    != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+            // Pauses whichever player getCurrentPlayer returns, rather than tempPlayer directly.
+            tempPlayer.getCurrentPlayer().onVideoPause();
+        }
+        showLoadingView(false, "0%");
+    }
+
+    /**
+     * Ends the running download and continues playback if the download interrupted it. With the
+     * screen in the background nothing starts here; the next onResume takes care of the player.
+     */
+    private void finishDownload() {
+        boolean resumePlayback = resumeAfterDownload && screenResumed;
+        downloading = false;
+        resumeAfterDownload = false;
+        if (resumePlayback && tempPlayer != null) {
+            tempPlayer.getCurrentPlayer().onVideoResume(false);
+        }
+    }
+
     @Override
     public void onPause() {
+        screenResumed = false;
         if (tempPlayer != null) {
             // Null check because onDestroy clears tempPlayer.
             tempPlayer.getCurrentPlayer().onVideoPause();
@@ -238,8 +284,10 @@
 
     @Override
     public void onResume() {
-        if (tempPlayer != null) {
-            // Resumes the player before the base class's onResume runs.
+        screenResumed = true;
+        if (tempPlayer != null && !downloading) {
+            // Resumes the player before the base class's onResume runs. During a download the
+            // player stays paused, and finishDownload continues it.
             tempPlayer.getCurrentPlayer().onVideoResume(false);
         }
         super.onResume();
